The staff tests leave gaps around the hire list. Only the fitness coaches' tab has all its rows checked, and that check also passes when the tab is empty. Nothing covers a user who opens a candidate's profile and leaves without hiring, which should cost nothing and fill no post. The sacking case checks that the coach has left the staff list, but never that he was on it. Cover both coaching tabs, the look-and-leave visit and the coach's presence on the staff list after hiring, so that a fault in any of them fails a test.

The hire list case opens the list from a new career, picks tab "2" and checks that every candidate shown has `m_stafftype` 1 and a row to touch. It also compares the number shown with `m_list_fitnesscoaches`. That is sound for one tab, but a fault in which tab "1" mixes in other types would not be noticed there. The hiring walk uses tab "1", yet it opens only row "0", so it says something about the first candidate and nothing about the rest.

The same check has a quieter hole. If the list of fitness coaches comes up empty, the size comparison is 0 against 0 and the loop body never runs, so the case passes with nothing on the screen. A test whose purpose is to show that candidates are listed should insist that there are some. With the new check, a size of 0 fails at once, while a size of 3 goes on to check rows 0, 1 and 2 as it does now.

For the tabs I loop over the staff types 0 and 1 and tap the tab numbered one higher. Type 0 gives tab "1" and type 1 gives tab "2", which agrees with the pairs that the hiring walk and the present case already rely on. I read `m_hireList.m_staff` afresh after each tap, because I do not want to assume that the screen refills the same list object. The comparison with `m_list_fitnesscoaches` stays, placed after the loop, when the fitness tab is the last one chosen.

I do not compare the size of the coaches' tab with a source list of its own. There is probably a matching list for them, but I would have to guess its name, and the type check together with the demand for at least one candidate already catches a mixed or empty tab. The check that each row can be found now applies to the coaches as well. If their list is much longer than the fitness one, it still has to be checked that `findEntry` reaches rows below the fold.

The second gap is the visit that ends without a hire. Opening a profile and closing it again is probably what a user does most often on this screen, and no case pins down that it is free. I open the first coach from tab "1", close the profile with `profilestaff.btn_Close`, let the menu settle, and then compare the bank with its value from before the list was opened. A bank of 100000 must still be 100000. I also require that `m_coach[0]` is empty and that the candidate is not on the staff list, since a hire that forgot to charge would slip past the bank check alone.

I stop short of starting a negotiation in that case. Closing in the middle of one may well bring its own prompts, and that deserves a separate case once the behaviour is settled. The simple visit is the baseline, and it needs no training ground first: the present hire list case already reaches the rows without building one. Viewing the profile from there should work in the same way, though that is an inference about the profile screen.

The third gap is in the sacking case. It ends by requiring that `p_IndexOf4(coach)` is below zero once he has been fired. If hiring filled `m_coach[0]` but never put him on the staff list, the index would be -1 both before and after, and the case would pass without showing that sacking removes anything. Requiring an index of zero or more just before the tap on `profilestaff.btn_Fire` gives the final check its meaning. An index of 0 then passes, and -1 fails at the hire, where the fault would lie.

The new visit needs the same way into the hire list that the list case and the hiring walk each spell out for themselves. A third copy would be a poor choice, so I bring the walk together in one helper, `openHireList`, and use it in all three places. It taps the staff button, waits for the staff screen, gives the hire list button up to five seconds to take touches, taps it, and lets the side menu settle.

The two existing copies differ a little, and I take the stricter form of each step. The hiring walk taps the hire list button without the five-second wait and ignores what `waitFor` returns, whereas the list case waits and asserts "staffhirelist". With the helper, the hiring walk gains both. When the button is ready at once the wait costs no frames, because its condition is false on the first look.

The pause at the end keeps its length, since `settle` holds for 1500, the same figure that the list case passes to `hold`. No existing check is lost: type, row, size and screen are all still asserted. What changes is that an empty tab, a wrong type under the coaches' tab, a charge for merely looking, or a hire that misses the staff list now each fail in a case that points at the cause.

@@ -47,23 +47,19 @@
     @Test
     public void hireListShowsTheCandidatesOfTheChosenType() {
         GamePlayer p = GamePlayer.newCareer();
-        p.tap("commonui.btn_Staff");
-        p.waitFor("GameScreen", "staff");
-        for (long end = System.currentTimeMillis() + 5000; GamePlayer.find("staff.btn_HireList") == null
-                && System.currentTimeMillis() < end; ) {
-            p.frames(5);
+        openHireList(p);
+        // Tab 1 holds the coaches (type 0), tab 2 the fitness coaches (type 1).
+        for (int type = 0; type < 2; type++) {
+            p.tap("staffhirelist.btn_Tab", String.valueOf(type + 1));
+            c_ArrayList33 shown = c_TScreen_StaffHireList.m_hireList.m_staff;
+            assertTrue(shown.p_Size() > 0);
+            for (int i = 0; i < shown.p_Size(); i++) {
+                assertEquals(type, shown.p_Get6(i).m_stafftype);
+                assertTrue(GamePlayer.findEntry("staffhirelist.btn_ViewStaff", String.valueOf(i)) != null);
+            }
         }
-        p.tap("staff.btn_HireList");
-        assertEquals("staffhirelist", p.waitFor("GameScreen", "staffhirelist"));
-        // The side-menu push runs on the clock: the rows take touches when it ends.
-        p.hold(1500);
-        p.tap("staffhirelist.btn_Tab", "2");
-        c_ArrayList33 shown = c_TScreen_StaffHireList.m_hireList.m_staff;
-        assertEquals(c_TScreen_StaffHireList.m_list_fitnesscoaches.p_Size(), shown.p_Size());
-        for (int i = 0; i < shown.p_Size(); i++) {
-            assertEquals(1, shown.p_Get6(i).m_stafftype);
-            assertTrue(GamePlayer.findEntry("staffhirelist.btn_ViewStaff", String.valueOf(i)) != null);
-        }
+        assertEquals(c_TScreen_StaffHireList.m_list_fitnesscoaches.p_Size(),
+                c_TScreen_StaffHireList.m_hireList.m_staff.p_Size());
     }
     @Test
     public void coachHiredFromTheHireListAtHisDemandsAndSacked() {
@@ -73,10 +69,28 @@
         c_Person_Staff coach = hireCoach(p);
         assertEquals(coach, career.m_coach[0]);
         assertEquals(bank - c_NegotiationController.m_demands, career.m_bank);
+        assertTrue(career.p_GetStaffList().p_IndexOf4(coach) >= 0);
         p.tap("profilestaff.btn_Fire");
         p.tap("message.btn_Ok");
         assertEquals(null, career.m_coach[0]);
         assertTrue(career.p_GetStaffList().p_IndexOf4(coach) < 0);
+    }
+
+    @Test
+    public void candidateLookedAtAndLeftCostsNothing() {
+        GamePlayer p = GamePlayer.newCareer();
+        c_TPlayer career = bb_gamestate.g_player;
+        int bank = career.m_bank;
+        openHireList(p);
+        p.tap("staffhirelist.btn_Tab", "1");
+        p.tapEntry("staffhirelist.btn_ViewStaff", "0");
+        c_Person_Staff candidate = c_TScreen_ProfileStaff.m_person;
+        p.tap("profilestaff.btn_Close");
+        settle(p);
+        // Not paid for, not in the post, not on the staff.
+        assertEquals(bank, career.m_bank);
+        assertEquals(null, career.m_coach[0]);
+        assertTrue(career.p_GetStaffList().p_IndexOf4(candidate) < 0);
     }
 
     @Test
@@ -131,11 +145,7 @@
         p.tap("facility.btn_Upgrade");
         assertEquals(1, bb_gamestate.g_player.m_facilities[FACILITY_TRAINING]);
         p.waitFor("GameScreen", "home");
-        p.tap("commonui.btn_Staff");
-        p.waitFor("GameScreen", "staff");
-        p.tap("staff.btn_HireList");
-        p.waitFor("GameScreen", "staffhirelist");
-        settle(p);
+        openHireList(p);
         p.tap("staffhirelist.btn_Tab", "1");
         p.tapEntry("staffhirelist.btn_ViewStaff", "0");
         c_Person_Staff coach = c_TScreen_ProfileStaff.m_person;
@@ -156,6 +166,19 @@
         return p.waitFor("NewCard", "newcard");
     }
 
+    /** Opens the hire list by way of the staff screen; its tabs and rows take touches on return. */
+    private static void openHireList(GamePlayer p) {
+        p.tap("commonui.btn_Staff");
+        p.waitFor("GameScreen", "staff");
+        for (long end = System.currentTimeMillis() + 5000; GamePlayer.find("staff.btn_HireList") == null
+                && System.currentTimeMillis() < end; ) {
+            p.frames(5);
+        }
+        p.tap("staff.btn_HireList");
+        assertEquals("staffhirelist", p.waitFor("GameScreen", "staffhirelist"));
+        settle(p);
+    }
+
     /** Lets a side-menu push or pop end: it runs on the clock, and the screen takes touches when it ends. */
     private static void settle(GamePlayer p) {
         p.hold(1500);
